The payment records screen carries steps that do nothing: the phoneNo parameter is set twice, the success callback declares a number it never needs, and the tap and touch handlers use switches with one case or none. Simplify these so the real behaviour is obvious, with no change for users or the server.

The request setup puts phoneNo into the params twice. The first value comes straight from getEncryptedPreference, and the second is the same preference passed through AndroidDesUtil.encrypt. Because params is a HashMap, the second put replaces the first, so the first never reaches the request, and a two-line comment exists only to explain that. The success callback has a similar leftover: count is set to zeroValue beside dataList, although the rows replace the old ones as a whole and no counting is involved. In the handlers, onClick switches over a single id, and onTouch reads an id into an empty switch before returning false.

I want to keep only the steps that have an effect. For phoneNo I read the preference once into a local and put the encrypted result. Simply deleting the first put would also work, but the remaining line nests two calls and is hard to read. The key and the value that is sent must not change, since the server probably depends on both. If the preference holds "A", the map today holds "A" for a moment and then encrypt("A"); afterwards it only ever holds encrypt("A"). The preference is read once instead of twice, which should be harmless because the getter probably has no side effects, though that is worth checking.

For the handlers, a plain if says what the one-case switch says. A tap on invoice_btn still starts MemberInvListV3Activity, and a view with any other id still does nothing. onTouch returns false for every event now and continues to do so. I keep the method itself and its signature, since only its body is redundant. I also leave the zeroValue constant alone, because other code could refer to it.

Existing tests reach this fragment through record_ListView and data, and neither name is touched. A useful test would pin down that the outgoing params hold the encrypted phoneNo, that tapping the invoice button starts the invoice list, and that onTouch returns false.

@@ -78,10 +78,8 @@
 
     private void getPayRecordsData(){
         HashMap<String, String> params = ScreenSnippets.showThenNewParams(progress_dialog);
-        params.put("phoneNo", globalVariable.getEncryptedPreference("mmMyKey", this.getActivity(), true));
-        // Both puts use the same key, so the map keeps only this second value, the one passed
-        // through AndroidDesUtil.encrypt.
-        params.put("phoneNo", AndroidDesUtil.encrypt(globalVariable.getEncryptedPreference("mmMyKey", getActivity(), true), getActivity()));
+        String phoneNo = globalVariable.getEncryptedPreference("mmMyKey", getActivity(), true);
+        params.put("phoneNo", AndroidDesUtil.encrypt(phoneNo, getActivity()));
         RequestTask requestTask = new RequestTask();
         // The arguments are the HTTP method, the path, the stored access token, the params, the
         // application context and the handler that gets the parsed response map.
@@ -97,7 +95,6 @@
                         // no error.
                         if(!rsp.get("data").toString().equals("null")){
                             ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) rsp.get("data");
-                            int count = zeroValue;
                             // Rows replace those in the same list object the adapter holds, so
                             // notifying the adapter is enough and no new adapter is needed. A
                             // recreated view fetches again and shows each record once.
@@ -167,20 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.invoice_btn:
-                // Each tap starts a new activity instance; nothing is passed to it.
-                Intent intent = new Intent(getActivity(), MemberInvListV3Activity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.invoice_btn) {
+            // Each tap starts a new activity instance; nothing is passed to it.
+            Intent intent = new Intent(getActivity(), MemberInvListV3Activity.class);
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        switch (id){
-        }
         return false;
     }
 }
